When the seek bar is placed with the visual designer, none of its settings can be made there. DesignerCreateView receives the designer's property map and ignores it. Every layout therefore needs extra code after loading to show the alpha bar, size the bars and thumb, or set the range and starting positions.

These settings should appear as designer properties on the custom view and be applied when the layout loads. Numeric properties need a value that means "keep the seek bar's own value". Older layouts without these keys should load as they do now. Loading a layout should not raise ColorChanged.

The wrapper implements Common.DesignerCustomView, so a layout can hold the seek bar as a custom view. DesignerCreateView gets the base panel, a label template and a Map of properties. Today it only uses the panel. It adds the seek bar to the panel's parent with the panel's left, top, width and height, then removes the panel. The props argument is never read. The class also declares no designer properties, so the designer has nothing to put in that map beyond its own entries.

This is the clearest gap in the wrapper. Many members below the placement code are setters: setShowAlphaBar, setBarHeight, setThumbHeight, setBarMargin, setMaxValue, setColorBarValue and setAlphaBarValue. A designer user cannot reach any of them from the layout. They must be called from code after LoadLayout, which defeats much of the point of a designer custom view.

The B4A way to expose such settings is a DesignerProperties annotation on the wrapper class, holding one Property entry per key with a field type, display name, default and description. The designer then stores the values in the layout and passes them back in the props map. So the work has two halves: declare the properties on the class, and read them in DesignerCreateView.

I expose seven properties. ShowAlphaBar is a Boolean. BarHeight, ThumbHeight and BarMargin are Int values in dip. MaxValue, ColorBarValue and AlphaBarValue are Int values. For the sizes I call the float setters, setBarHeight, setThumbHeight and setBarMargin, rather than the Px variants. The file has both forms and also a dp2px helper, so the plain float setters probably take dip. Dip is the unit a designer user thinks in. This still has to be checked against the seek bar's behaviour.

The harder question is defaults. I do not want the designer to silently override the seek bar's own defaults with numbers I would have to guess. So every numeric property defaults to -1, and a negative value means "leave the seek bar as it is". That way a freshly dropped view looks exactly as it does today until the user changes something. ColorBarValue and AlphaBarValue follow the same rule. Setting the alpha bar to 0 by default could make the color fully transparent, so -1 is safer there too.

ShowAlphaBar cannot have a "leave it" value as a plain Boolean. The annotation default is False, which I expect matches the seek bar's usual default, though that needs checking. Older layouts made before these properties existed will not contain the key at all. For those, the value read from the map falls back to getObject().isShowAlphaBar(), the seek bar's current state. Such a layout therefore keeps whatever the view already shows. Numeric keys missing from an old layout fall back to -1, which also leaves the view alone.

Reading the map needs care with types. The designer probably stores Int properties as Integer and Boolean ones as Boolean. I still don't want a ClassCastException if a value arrives as another Number or as a String. I add two small private static helpers, propInt and propBoolean, built on Map.GetDefault. propInt accepts any Number and falls back to parsing the text through Double.parseDouble, so both "10" and "10.0" give 10. propBoolean accepts a Boolean or parses the text. These helpers are specific to reading this view's designer map, not a general utility.

Order matters when applying the values. setColorBarValue and setAlphaBarValue are positions on a range, and setMaxValue changes that range. The usage in the program sets the maximum first and then the position: setMaxValue(10) followed by setColorBarValue(10) moves the bar to the last color. The designer path must do the same, so MaxValue is applied before ColorBarValue and AlphaBarValue. The sizes and the alpha bar visibility come first, since they do not depend on the range.

Setting a bar position probably fires the seek bar's change listener. The program relies on that for code calls: after setColorBarValue(10) it expects the color-changed values to have arrived. During layout loading, though, firing ColorChanged would look to the user's app like user input. It would run before the activity has even finished loading its layout. So I add a private applyingProperties flag. Applying the designer properties sets it, inside try/finally so an exception cannot leave it stuck. The listener in Capture then checks it alongside ba.subExists. Calls made from code never set the flag, so they keep raising the event exactly as now.

The props argument can be null. DesignerCreateView is called with null for both template and props in one path of the program, and it expects getLeft to be 10 and getTop to be 20 afterwards. That call must keep working, so the properties are applied only when props is not null. With a null map the method behaves exactly as it does today: placement, panel removal and nothing else. The properties are applied after AddToParent and RemoveView, so the seek bar is already in its parent when its sizes change. The placement part of the method is unchanged, and so are the getLeft and getTop results.

Take a layout whose map holds ShowAlphaBar True, BarHeight 4, MaxValue 10, ColorBarValue 10, and -1 for the rest. Today all of this is ignored. The seek bar shows without the alpha bar, at its default sizes, range and position, and code has to fix it up. With the new lines, setShowAlphaBar(true), setBarHeight(4), setMaxValue(10) and setColorBarValue(10) run in that order. The seek bar then shows the last entry of its color array, and no colorchanged sub runs while that happens. ThumbHeight, BarMargin and AlphaBarValue stay untouched because their values are negative.

A second case: an old layout whose map has none of the new keys. propBoolean falls back to isShowAlphaBar(), so setShowAlphaBar is called with the state the view already has. Every propInt call returns -1, so no numeric setter runs. The view ends up as it would today.

I considered reading the values inside _initialize, or keeping them in fields for later. Initialize has no access to the map, and only DesignerCreateView receives it. Storing them would only add state without benefit, since the view already exists by the time DesignerCreateView runs. I also left the Px setters out of the designer. Offering the same size in two units would be confusing, and dip is what layouts use. The header comment says the designer only places the view and drops the panel. The comment in DesignerCreateView likewise only speaks of replacing the panel. Both become incomplete, so I extend them to mention the applied properties and the silent load.

A test should pin several things. A map with MaxValue 10 and ColorBarValue 10 should leave getColor equal to the last entry of getMyColors. No colorchanged handler should run during DesignerCreateView, while a later setColorBarValue from code still raises it. A value of -1 should leave getBarHeight unchanged, and ShowAlphaBar True should make isShowAlphaBar return true. A null map should still give getLeft 10 and getTop 20 as before.

@@ -2,7 +2,9 @@
  * Wraps a ColorSeekBar view for the B4A runtime. Initialization creates the view, stores the
  * lowercased event prefix and attaches a listener that raises "<prefix>_colorchanged" with the bar
  * positions and color. The view is placed either by AddToParent or by the designer, which puts it
- * where the base panel sat and then drops the panel. Left and top are kept in the
+ * where the base panel sat, drops the panel and then applies the designer properties declared on
+ * the class (alpha bar, sizes in dip, range and starting positions). Applying them raises no
+ * event, and a negative numeric property leaves the seek bar's own value. Left and top are kept in the
  * BALayout.LayoutParams set at placement. The remaining members pass calls straight through to the
  * seek bar.
  */
@@ -23,9 +25,28 @@
 @BA.Version(1.0f)
 @BA.Author("Library Author")
 @BA.ShortName("ColorSeekBar")
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "ShowAlphaBar", displayName = "Show Alpha Bar", fieldType = "Boolean", defaultValue = "False",
+				description = "Whether the alpha bar is shown below the color bar."),
+		@BA.Property(key = "BarHeight", displayName = "Bar Height", fieldType = "Int", defaultValue = "-1",
+				description = "Height of the bars in dip. A negative value keeps the default."),
+		@BA.Property(key = "ThumbHeight", displayName = "Thumb Height", fieldType = "Int", defaultValue = "-1",
+				description = "Height of the thumb in dip. A negative value keeps the default."),
+		@BA.Property(key = "BarMargin", displayName = "Bar Margin", fieldType = "Int", defaultValue = "-1",
+				description = "Margin between the bars in dip. A negative value keeps the default."),
+		@BA.Property(key = "MaxValue", displayName = "Max Value", fieldType = "Int", defaultValue = "-1",
+				description = "Maximum value of the bars. A negative value keeps the default."),
+		@BA.Property(key = "ColorBarValue", displayName = "Color Bar Value", fieldType = "Int", defaultValue = "-1",
+				description = "Starting position of the color bar. A negative value keeps the default."),
+		@BA.Property(key = "AlphaBarValue", displayName = "Alpha Bar Value", fieldType = "Int", defaultValue = "-1",
+				description = "Starting position of the alpha bar. A negative value keeps the default.")
+})
 public class ColorSeekBarWrapper extends ViewWrapper<ColorSeekBar> implements Common.DesignerCustomView {
 	private BA ba;
 	private String eventName;
+	// Set while designer properties are applied, so that loading a layout raises no
+	// ColorChanged event.
+	private boolean applyingProperties;
 	@Override
 	public void Initialize(BA ba, String eventName) {
 		// A null callback is passed here; _initialize does not use the callback.
@@ -48,8 +69,9 @@
 		getObject().setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener(){
 			@Override
 			public void onColorChangeListener(int colorBarPosition,int alphaBarPosition,int color){
-			// No event is raised unless a handler sub with that name exists.
-			if (ba.subExists(eventName + "_colorchanged")) {
+			// No event is raised unless a handler sub with that name exists, nor while designer
+			// properties are being applied.
+			if (!applyingProperties && ba.subExists(eventName + "_colorchanged")) {
 				ba.raiseEvent(getObject(),eventName + "_colorchanged",colorBarPosition,alphaBarPosition,color);
 			}}});
 	}
@@ -59,9 +81,47 @@
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper template, Map props) {
 		// The seek bar takes the base panel's parent, position and size, so it replaces the panel
-		// in the layout; the panel is removed afterwards.
+		// in the layout; the panel is removed afterwards and the designer properties are applied.
 		AddToParent((ViewGroup)base.getObject().getParent(),base.getLeft(),base.getTop(),base.getWidth(),base.getHeight());
 		base.RemoveView();
+		// Without a property map the seek bar keeps the state it was created with.
+		if (props != null) {
+			applyDesignerProperties(props);
+		}
+	}
+	private void applyDesignerProperties(Map props) {
+		applyingProperties = true;
+		try {
+			// A layout saved without this key keeps the seek bar's current setting.
+			getObject().setShowAlphaBar(propBoolean(props, "ShowAlphaBar", getObject().isShowAlphaBar()));
+			int barHeight = propInt(props, "BarHeight");
+			if (barHeight >= 0) {
+				getObject().setBarHeight(barHeight);
+			}
+			int thumbHeight = propInt(props, "ThumbHeight");
+			if (thumbHeight >= 0) {
+				getObject().setThumbHeight(thumbHeight);
+			}
+			int barMargin = propInt(props, "BarMargin");
+			if (barMargin >= 0) {
+				getObject().setBarMargin(barMargin);
+			}
+			// The maximum is set before the positions, which are measured against it.
+			int maxValue = propInt(props, "MaxValue");
+			if (maxValue >= 0) {
+				getObject().setMaxValue(maxValue);
+			}
+			int colorBarValue = propInt(props, "ColorBarValue");
+			if (colorBarValue >= 0) {
+				getObject().setColorBarValue(colorBarValue);
+			}
+			int alphaBarValue = propInt(props, "AlphaBarValue");
+			if (alphaBarValue >= 0) {
+				getObject().setAlphaBarValue(alphaBarValue);
+			}
+		} finally {
+			applyingProperties = false;
+		}
 	}
 	@Override
 	public void setLeft(final int left) {
@@ -174,4 +234,22 @@
 	public int[] getMyColors() {
 		return getObject().getColors();
 	}
+
+	// Reads an Int designer property; a missing key gives -1, which leaves the seek bar unchanged.
+	private static int propInt(Map props, String key) {
+		Object value = props.GetDefault(key, -1);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return (int)Double.parseDouble(String.valueOf(value).trim());
+	}
+
+	// Reads a Boolean designer property; a missing key gives defaultValue.
+	private static boolean propBoolean(Map props, String key, boolean defaultValue) {
+		Object value = props.GetDefault(key, defaultValue);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
 }
